A login screen that uses an image verification code has to make two separate calls on this client: one to check the code with verifyCodeImage, then one to log in with authToken. Every caller has to chain them and decide what to do when the code is wrong. The client should offer a single login call that takes the client id and image code along with the login data. It should refuse to authenticate when the code is rejected.

Today the interface exposes verifyCodeImage and authToken as two unrelated remote operations. verifyCodeImage takes a clientId and an imageCode as query parameters and returns a boolean. authToken posts an AuthInfoInput and returns an AuthInfoOutput. Nothing ties them together, so any caller wanting "check the image code, then log in" has to call both in order and handle a false result itself. The web controller calls these methods one by one, so the pairing is probably repeated wherever a captcha-protected login exists.

I want a convenience operation, but I cannot add a new abstract method. E4AServiceImpl implements this interface and would stop compiling. A new endpoint would also need server-side support and would change the HTTP contract with the "imecm-e4a" service, which I want to keep as it is. A Java default method avoids both problems. Feign's contract parsing skips default methods, so the proxy gains no new request mapping and simply invokes the method body. That body then calls verifyCodeImage and authToken through the proxy as it does today. The implementing service inherits the same body and calls its own local methods. I will name it authTokenWithImageCode and place it after the existing GY variants.

For a rejected code I considered returning null, but a null AuthInfoOutput is easy to mistake for a transport failure and pushes a null check onto every caller. Throwing IllegalArgumentException makes the failure explicit and keeps the return type meaningful. Only the client id goes into the message, never the code itself. If verifyCodeImage itself fails remotely, its exception propagates unchanged and authToken is never reached. authToken is called with exactly the AuthInfoInput passed in, so its result is identical to calling it directly. The GY login variants stay untouched. A caller who needs image-code checking with those can still chain the calls by hand.

Take clientId "c1" with imageCode "ab12". If the server answers true, the new method makes two remote requests and returns whatever authToken returns. If the server answers false, the new method throws IllegalArgumentException with the message "image code verification failed for client c1". No authToken request is ever sent, whereas today a careless caller could still send one. Existing calls to authToken and verifyCodeImage behave exactly as before.

The header comment lists the client's operations, so I will add a sentence saying the default method exists and issues no request of its own. A test should pin down three things. A false result from verifyCodeImage throws and authToken is never invoked. A true result returns authToken's output for the same input. And no mapping for the default method appears in the Feign client's metadata.

@@ -3,7 +3,9 @@
  * "imecm-e4a" service, with every path prefixed by /api/oauth. Login, token validation, logout,
  * password change and both GY login variants POST an AuthInfoInput and return an AuthInfoOutput,
  * except logout, which returns a boolean. Menu lookup and the two verification-code calls are GETs
- * whose arguments become query parameters named by @RequestParam. The contextId keeps this client
+ * whose arguments become query parameters named by @RequestParam. The default method
+ * authTokenWithImageCode only chains verifyCodeImage and authToken; it maps no endpoint of its own
+ * and sends no request besides those two. The contextId keeps this client
  * bean apart from other Feign clients that target the same service name.
  */
 package com.lorrevo.imecm.e4a.facade;
@@ -97,4 +99,24 @@
      */
     @PostMapping("/authTokenGYNew")
     public AuthInfoOutput authTokenGYNew(AuthInfoInput authInfoInput);
+
+    /**
+     * 校验图片验证码后进行用户登录认证
+     * <p>
+     * Checks the image code through verifyCodeImage first and calls authToken only when the code
+     * is accepted, so callers no longer chain the two remote calls themselves. Being a default
+     * method, it is not mapped to any endpoint and adds nothing to the service's HTTP contract.
+     *
+     * @param clientId      客户ID
+     * @param imageCode     图片验证码
+     * @param authInfoInput 用户登录信息：用于保证用户的登录有效性，完成用户的登录及认证操作及信息
+     * @return the result of authToken for the given authInfoInput
+     * @throws IllegalArgumentException if verifyCodeImage rejects the image code
+     */
+    public default AuthInfoOutput authTokenWithImageCode(String clientId, String imageCode, AuthInfoInput authInfoInput) {
+        if (!verifyCodeImage(clientId, imageCode)) {
+            throw new IllegalArgumentException("image code verification failed for client " + clientId);
+        }
+        return authToken(authInfoInput);
+    }
 }
